The pond details screen builds its heading from the pond name passed by the launching screen. When that name is missing, the heading reads "null--" followed by the header text. Even when a name is passed, the heading never reflects the name the server actually holds, so a renamed pond keeps its old heading. I want the heading to show only the header text when no name is known, and to switch to the stored name once the pond's details arrive. A blank or JSON-null stored name should keep whatever name the heading already used.

Today `init` sets the heading once, by concatenating `pondName`, the separator `--` and the `header_pond_look` string. `pondName` comes from the intent extra. If the extra is absent, Java concatenation turns the null into the literal text "null", and the comment above that line says as much. After that the heading is never touched again. `handleResult` reads `pondName` from the reply into `pdname`, but it only writes it into `etPondName1` further down the screen. The heading and the body can therefore disagree. The heading can also carry a placeholder that means nothing to the user.

What I need is one place that decides the heading text, so both the initial setup and the reply handler can use it. I'll add a private `showTitle(String name)`. If `name` is null or blank, it falls back to the `pondName` field. If that is also null or blank, it sets the heading to the header text alone. Otherwise it keeps the current format exactly, `name + "--" + header`. A small `isBlank` helper keeps both checks readable. `init` then calls `showTitle(pondName)` in place of the inline concatenation.

In `handleResult`, the new call goes at the end of the successful branch, after the five required values are written. I considered feeding `pdname` to it directly. That has a catch: when the stored name is a JSON null, `getString` hands back the text "null" rather than throwing, and the heading would then show exactly the placeholder I'm trying to get rid of. So the call passes null when `pond.isNull("pondName")` is true, and `pdname` otherwise. By that point the key is known to exist, because the `getString` above it would have thrown otherwise. So `isNull` only reports a real JSON null here. In that case, and for an empty or whitespace name, the helper falls back to the intent's name, which is what the task asks for.

I chose not to change what `etPondName1` shows. It still receives `pdname` as before, including the "null" text in the JSON-null case. That field is the body of the screen and outside this request. I'm also deliberately not trimming the name before concatenating. A name with surrounding spaces is shown as it was, so existing headings with a valid extra stay character for character the same.

Consider a launch without the extra, where the server replies with result 0 and pondName "East pond". Under the current lines the heading reads "null--" followed by the header text for the whole life of the screen. Under the new lines it first reads just the header text, then changes to "East pond--" followed by the header text once the reply is handled.

Now a launch with the extra "A1" and a reply whose pondName is "A1 renamed". The current heading stays "A1--" plus the header. The new one starts with that and then becomes "A1 renamed--" plus the header. When the reply's name equals the extra, nothing visible changes, which matters for the flow where the settings screen opens this one with the name it already knows.

Failure paths keep their behaviour. A nonzero `result` never reaches the new call, so the heading stays at whatever `init` chose. A missing required key still throws before any view is set and still lands in the network-error alert, so the heading is untouched there too. The only difference on those paths is that a missing or blank extra now shows the header alone instead of a prefix such as "null--".

The class comment says `init` titles the screen with the name and that `handleResult` fills the views. Both descriptions become incomplete, so I'll extend them to mention the header-only case and the retitling from the reply. The comment above the old concatenation describes the "null" text and would become false, so it gets replaced with a description of the new fallback.

`getXmlStr` is already used to build display text in this class and is passed as a message to the alert. I'm treating it as returning a String, which is probably its signature. The helper only concatenates it or passes it to `setText`, as the current code does, so no new imports are needed.

A test should pin down four cases. A launch with no pondName extra must show the header text without any "null" prefix. A successful reply with a different stored name must retitle the screen to that name followed by the separator and header. A reply with a JSON-null or blank pondName must keep the intent's name. A nonzero result must leave the heading as `init` set it.

@@ -1,8 +1,9 @@
 /*
  * Shows one pond's stored details read-only. init takes pondId and pondName from the launching
- * intent, titles the screen with the name, binds the text views and asks pond/findbyid.do for that
- * pond along with AppUtil.loginId. handleResult fills the views from the reply's data object when
- * result is 0. The activity also registers itself with MyApplicationAdapter when it is created.
+ * intent, titles the screen with the name (or the header alone when none came), binds the text
+ * views and asks pond/findbyid.do for that pond along with AppUtil.loginId. handleResult fills the
+ * views from the reply's data object when result is 0 and retitles the screen with the stored name.
+ * The activity also registers itself with MyApplicationAdapter when it is created.
  */
 package cn.dalribex.yu2le_301.activity.pond;
 
@@ -58,9 +59,9 @@
 			pondId = getIntent().getStringExtra("pondId");
 			pondName = getIntent().getStringExtra("pondName");
 			etPondName_1=(TextView)findViewById(R.id.etPondName_1);
-			// String concatenation turns a missing pondName extra into the text null before the
-			// separator.
-			etPondName_1.setText(pondName+"--"+AppUtil.getXmlStr(this, R.string.header_pond_look));
+			// A missing or blank pondName extra leaves only the header text until a reply with the
+			// stored name arrives.
+			showTitle(pondName);
 			
 			etPondName1= (TextView) findViewById(R.id.etPondName1);
 			etPondSize= (TextView) findViewById(R.id.etPondSize1);
@@ -142,6 +143,9 @@
 							etPondpinzhong.setText(varieties);
 							etPondNo.setText(number);
 							etPondSize.setText(size);
+							// The title follows the name stored on the server; a JSON null or blank
+							// name keeps the one from the intent.
+							showTitle(pond.isNull("pondName") ? null : pdname);
 					}
 				}
 			} catch (JSONException e) {
@@ -150,6 +154,26 @@
 			}
 		}
 		
+		/**
+		 * Sets the screen title to name--header. A null or blank name falls back to the pondName
+		 * extra, and when that is missing too only the header is shown.
+		 */
+		private void showTitle(String name){
+			String header = AppUtil.getXmlStr(this, R.string.header_pond_look);
+			if(isBlank(name)){
+				name = pondName;
+			}
+			if(isBlank(name)){
+				etPondName_1.setText(header);
+			}else{
+				etPondName_1.setText(name+"--"+header);
+			}
+		}
+		
+		private static boolean isBlank(String s){
+			return s==null || s.trim().length()==0;
+		}
+		
 		
 
 }
